For a given filter we can list patrol path results or get one total, but we cannot see how they split by status. A caller has to ask for a separate total for every status it knows of, or load every full record and tally them itself. Results whose status is unset never show up in per-status totals.

We want the number of results per status for the same filter as the list, over the whole range and per patrol date with dates in chronological order. It should cover all statuses even when the filter selects one, and respect department limits as the list does.

The only counting method in this class is findCount, and it yields a single long. It takes an optional status, so it answers "how many in total" or "how many with this status", one question per query. Nothing returns a split. The other route is findAll, which hands back complete PodPatrolPathResultData objects for the whole range, a lot to carry when the caller wants a handful of numbers.

Asking findCount once per status has a second drawback besides the repeated queries: the caller must already know every status value. A value it does not know about is silently left out. A record with no status at all is worse off, because passing null for status means "do not filter" and not "status is unset". Such records only appear as a gap between the overall total and the sum of the parts.

I want the database to do the grouping. A match stage can reuse the criteria that getParam already produces, followed by a group on patrolDate and status with a count. The result has one small row per combination instead of one full record per patrol. MongoTemplate supports this directly, so no new dependency is needed, only the Aggregation and Sort imports from the library already in use.

There are two views to offer, the totals for the range and the same numbers per patrol date. I could write two aggregations, but the range totals are just the daily rows added up by status. One private grouping method feeds both, so their filter and grouping rules cannot drift apart. The cost is that the totals read a row per date and status combination, which stays small for ordinary date ranges.

Take a range holding five records: on 2024-03-01 two with status 1 and one with status 2, and on 2024-03-02 one with status 1 and one with no status. Today findCount gives 5 with a null status, 3 for status 1 and 1 for status 2, and the fifth record has to be inferred by subtraction. With the grouping, the totals come back as 1 → 3, 2 → 1 and null → 1. The daily view holds 1 → 2 and 2 → 1 under the first date, and 1 → 1 and null → 1 under the second.

The null key needs some care. When a compound group key is built, a field stored as null and a field that is absent can end up as two separate groups. Both map to a null status in Java, so a plain put would let one overwrite the other. Using merge with Long::sum in both views adds them together. LinkedHashMap accepts a null key, which a naturally ordered TreeMap does not, so it is the safer map here.

The status in the filter has to be dropped for these counts. A breakdown that honours a selected status would only return that one status, which findCount already does. The criteria for the grouping are therefore built with a null status while everything else in the param stays as it is. The consequence deserves a comment: with status 1 selected in the example, the breakdown still shows all five records, while the list shows three.

For the date order I do not want to sort on the patrolDate string. It would only be chronological if the stored format puts the year first, and I would rather not build on that. Each group can carry its smallest patrolTimeMillis, and sorting on that gives time order whatever the text looks like. Filling a LinkedHashMap in row order then keeps the dates in sequence, since the first row seen for a date is the one with its earliest patrol. Statuses inside a date follow the same order, which carries no meaning of its own.

The department rule must match the existing one exactly. A null list means no department condition, and an empty list means nothing is permitted, so the answer is empty without a query. That test is written out in findCount, findByPage, distinctPathTime and findAll today, and the grouping would add a fifth copy. I prefer to give it one private helper and let all five places call it. The expression inside stays the same, so findCount still returns 0 and the others still return an empty list.

findAll also unpacks the param object into getParam's eight arguments, and the grouping needs the same unpacking with one value different. A small overload taking the param and a status covers both: findAll passes param.getStatus(), the grouping passes null. Filter fields then reach the list and the breakdown by one path, so a later change to that mapping cannot apply to one and miss the other. The long form of getParam stays for findCount and findByPage, which receive loose arguments.

The new methods take PatrolPatrolDataCenterParam and not another long argument list. The service already passes that type to findAll and draws the findCount arguments from it, so it has the right object in hand. Existing public signatures do not move, and every present call compiles and gets what it gets now. As with findAll, the param must carry both startDate and endDate, because the range is half-open between them and getParam reads both.

The rows coming back from the aggregation need a type to map onto. PodPatrolPathResultData does not fit, since a count is not part of a patrol record, so I use a small nested holder with patrolDate, status and count. It stays package-private, because callers only receive plain maps. A projection after the group lifts patrolDate and status out of the compound key into top-level fields, so the mapping is explicit.

A status or date with no records is simply absent from the result; there are no zero entries. This class has no list of valid statuses and should not invent one, so a screen that wants zeros has to fill them in itself. The return descriptions say so. The comment at the top of the file also has to change, because it names the methods that share getParam's criteria and those that stop on an empty department list.

A test against a real or embedded MongoDB should pin down the five-record example, including the null key, with one of two extra unset records storing an explicit null and the other lacking the field. It should check that each non-null entry equals findCount for that status, and that the entries sum to findCount with a null status. Selecting a status in the param must not alter the breakdown. A record exactly at startDate counts and one exactly at endDate does not. An empty department list must give an empty map, and dates inserted out of order must come back in time order.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries patrol path result records in MongoDB, each keyed by path, patrol date and
- * patrol time. findCount, findByPage and findAll share the criteria that getParam builds, which
- * also bound patrolTimeMillis by the start and end dates. In every department-filtered lookup, a
- * null department list means no department condition. An empty list makes findCount, findByPage,
- * findAll and distinctPathTime return 0 or an empty list without querying.
+ * patrol time. findCount, findByPage, findAll, countByStatus and countByDateAndStatus share the
+ * criteria that getParam builds, which also bound patrolTimeMillis by the start and end dates; the
+ * two status breakdowns leave the status condition out. In every department-filtered lookup, a null
+ * department list means no department condition. An empty list makes findCount, findByPage, findAll,
+ * distinctPathTime and the two breakdowns return 0 or an empty result without querying.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -138,13 +143,72 @@
     public long findCount(String id, String orgCode, Long tenentId, List<Long> departIdList, Date startDate, Date endDate, Integer status, String patrolTime) {
         // An empty list means no permitted department, so the count is 0 without a query; null
         // falls through and counts across all departments.
-        if (departIdList != null && departIdList.size() == 0) {
+        if (isEmptyDepart(departIdList)) {
             return 0;
         }
         Query query = new Query();
         Criteria criteria = getParam(id, orgCode, tenentId, departIdList, startDate, endDate, status, patrolTime);
         query.addCriteria(criteria);
         return template.count(query, PodPatrolPathResultData.class);
+    }
+
+    /**
+     * 根据查询条件，按状态统计巡检路线结果条数（忽略条件中的状态）
+     *
+     * @param param
+     * @return key为状态，value为条数；没有数据的状态不在结果中
+     */
+    public Map<Integer, Long> countByStatus(PatrolPatrolDataCenterParam param) {
+        // Adds the per-date rows up by status. Records without a status are counted under the null
+        // key.
+        Map<Integer, Long> result = new LinkedHashMap<>();
+        for (StatusCount row : groupByDateAndStatus(param)) {
+            result.merge(row.getStatus(), row.getCount(), Long::sum);
+        }
+        return result;
+    }
+
+    /**
+     * 根据查询条件，按巡检日期和状态统计巡检路线结果条数（忽略条件中的状态）
+     *
+     * @param param
+     * @return key为巡检日期（按时间先后排列），value为该日期各状态的条数；没有数据的日期和状态不在结果中
+     */
+    public Map<String, Map<Integer, Long>> countByDateAndStatus(PatrolPatrolDataCenterParam param) {
+        // merge instead of put: a null status and a missing one may arrive as two rows of the same
+        // date, and both belong under the null key.
+        Map<String, Map<Integer, Long>> result = new LinkedHashMap<>();
+        for (StatusCount row : groupByDateAndStatus(param)) {
+            result.computeIfAbsent(row.getPatrolDate(), date -> new LinkedHashMap<>())
+                    .merge(row.getStatus(), row.getCount(), Long::sum);
+        }
+        return result;
+    }
+
+    // 按巡检日期、状态分组统计，每个组合一行
+    private List<StatusCount> groupByDateAndStatus(PatrolPatrolDataCenterParam param) {
+        if (isEmptyDepart(param.getDepartIdList())) {
+            return new ArrayList<>(0);
+        }
+        // The status of param is left out, otherwise only that one status would be counted. Rows are
+        // sorted by the earliest patrol of each group, so the date order does not depend on the
+        // format of patrolDate.
+        Aggregation aggregation = Aggregation.newAggregation(
+                Aggregation.match(getParam(param, null)),
+                Aggregation.group("patrolDate", "status").count().as("count").min("patrolTimeMillis").as("firstTimeMillis"),
+                Aggregation.sort(Sort.Direction.ASC, "firstTimeMillis"),
+                Aggregation.project("patrolDate", "status", "count"));
+        return template.aggregate(aggregation, PodPatrolPathResultData.class, StatusCount.class).getMappedResults();
+    }
+
+    // 部门集合不为null但没有元素，表示没有可查询的部门
+    private boolean isEmptyDepart(List<Long> departIdList) {
+        return departIdList != null && departIdList.size() == 0;
+    }
+
+    // 由参数对象组装查询条件，状态单独传入，null表示不限状态
+    private Criteria getParam(PatrolPatrolDataCenterParam param, Integer status) {
+        return getParam(param.getId(), param.getOrgCode(), param.getTenentId(), param.getDepartIdList(), param.getStartDate(), param.getEndDate(), status, param.getPatrolTime());
     }
 
     // 组装查询条件，巡检时间范围为[startDate, endDate)
@@ -197,7 +261,7 @@
     public List<PodPatrolPathResultData> findByPage(String id, String orgCode, Long tenentId, List<Long> departIdList, Date startDate, Date endDate, Integer pageNum,
                                                     Integer pageSize, Integer status, String patrolTime) {
 
-        if (departIdList != null && departIdList.size() == 0) {
+        if (isEmptyDepart(departIdList)) {
             return new ArrayList<>(0);
         }
         Query query = new Query();
@@ -222,7 +286,7 @@
     public List<String> distinctPathTime(String orgCode, Long tenentId, String pathId, List<Long> departIdList) {
         Query query = new Query();
         // An empty department list returns no time points; null means all departments.
-        if (departIdList != null && departIdList.size() == 0) {
+        if (isEmptyDepart(departIdList)) {
             return new ArrayList<>(0);
         }
         query.addCriteria(Criteria.where("orgCode").is(orgCode).and("tenentId").is(tenentId));
@@ -289,14 +353,51 @@
     public List<PodPatrolPathResultData> findAll(PatrolPatrolDataCenterParam param) {
         // Uses the same empty-list rule as findByPage; param must carry startDate and endDate,
         // because getParam reads both.
-        if (param.getDepartIdList() != null && param.getDepartIdList().size() == 0) {
+        if (isEmptyDepart(param.getDepartIdList())) {
             return new ArrayList<>(0);
         }
         Query query = new Query();
 
-        Criteria criteria = getParam(param.getId(), param.getOrgCode(), param.getTenentId(), param.getDepartIdList(), param.getStartDate(), param.getEndDate(), param.getStatus(), param.getPatrolTime());
+        Criteria criteria = getParam(param, param.getStatus());
         query.addCriteria(criteria);
         return template.find(query, PodPatrolPathResultData.class);
     }
 
+    /**
+     * 分组统计的一行结果：某巡检日期、某状态的条数
+     */
+    static class StatusCount {
+
+        private String patrolDate;
+
+        // null when the grouped records have no status.
+        private Integer status;
+
+        private long count;
+
+        public String getPatrolDate() {
+            return patrolDate;
+        }
+
+        public void setPatrolDate(String patrolDate) {
+            this.patrolDate = patrolDate;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public void setCount(long count) {
+            this.count = count;
+        }
+    }
+
 }
